Each log line carries the same moment in three places: the text at the start of the line, the `event-date` inside the JSON, and the name of a log file when one is started. Today these come from separate clock readings and from two different locales. On devices whose language uses non-ASCII digits, the line prefix and the file name can be written in those digits while `event-date` stays ASCII. A call that straddles a second boundary can also record two different times for one entry. All three should show one moment, always in ASCII digits, so that the files are consistent and readable by tools.

Today `log` formats the time in several unrelated places. Inside the JSON-building try, `timestamp` comes from `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date())` and fills `event-date`. In the writing try, `timestamp` is reassigned from `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date())`, which uses no locale argument and so the default one. The lazy file name and the rollover file name are each built from yet another default-locale formatter over yet another `new Date()`. The existing comment already admits that the line prefix, unlike the JSON one, uses the default locale.

That causes two separate faults. The first is the locale. `SimpleDateFormat` without a locale takes the device's default, and for languages such as Persian or Arabic it produces native digits. On such a device the line starts with a non-ASCII date, the file is named `log_` followed by non-ASCII digits, and `event-date` in the same line holds ASCII digits. Anything that sorts the files by name or parses the first column gets text it cannot use. The second fault is the instant. There are up to four `new Date()` calls per entry, with the JSON work and a package-manager lookup between them. If the JSON stamp is taken at 12-00-00.999 and the line stamp at 12-00-01.002, one entry reports two seconds.

I want one moment per call, formatted once with `Locale.US`, and reused for `event-date`, for the line prefix and for either file name that the call may create. I will add a small private static helper that formats a `Date` with the US locale. I will call it once, just before the JSON try, into a local `entryTimestamp`, and both `timestamp` assignments and both `currentFileName` assignments will use that string. A fresh `SimpleDateFormat` per call stays, because the class is not thread-safe and `log` runs on several threads, so sharing a formatter field would bring in a different bug. The helper only keeps the pattern and locale in one place so that the two cannot drift apart again.

One alternative is to just add `Locale.US` to the three default-locale formatters. That fixes the digits but leaves the several clock readings, so the line and `event-date` could still disagree. Another alternative is to reuse the JSON try's `timestamp` variable in the second try. That try can fall into its catch after `timestamp` is set, for example in `getPackageInfo`, but the variable would not be definitely assigned for the compiler, and tying the line to the JSON block's success is fragile. Computing the stamp before either try avoids both problems, and formatting a `Date` does not throw.

The file name pattern stays `/log_yyyy-MM-dd HH-mm-ss.log`. For devices that already use ASCII digits, every name and line is byte-for-byte what it is today, apart from the single shared instant. Only devices with other default digits change, and for them the output becomes what the pattern was clearly meant to produce. The JSON shape, the column order, the size limit of 1024000 bytes and the rollover condition are untouched. Calls that are filtered out by the `log-level` setting still return before any time is taken.

As an example, take a device with a Persian default locale logging at 2024-05-01 10:15:30. Today the line begins with the date in Persian digits, `event-date` reads "2024-05-01 10-15-30", and a first file would be named with Persian digits. After the change the line begins "2024-05-01 10-15-30", `event-date` is identical, and the file is `/log_2024-05-01 10-15-30.log`. On an English device at the same moment, the output is unchanged unless the call crosses a second boundary, and in that case all three now agree on the first reading.

The comments also have to follow the code. The remark about a second timestamp in the default locale becomes false, so it gets replaced, and the Javadoc of `log` should say that the prefix, `event-date` and any new file name share one moment. The rollover line keeps its comment, since it still starts a freshly named file.

A test should set a non-ASCII default locale, such as `fa`, call `log` once and check three things: the first column equals `event-date` in the JSON, both contain only ASCII digits, and the created file name matches the same string. A second case should force rollover by placing an over-limit file in the directory and check that the new file's name uses the same stamp as the line written into it.

@@ -63,7 +63,17 @@
     }
 
     /**
+     * Formats a moment as yyyy-MM-dd HH-mm-ss with the US locale, so the digits are ASCII
+     * whatever the device language is.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(date);
+    }
+
+    /**
      * Writes one line of the form timestamp;LEVEL;thread;detail;source;json followed by a newline.
+     * The line's timestamp, the JSON event-date and the name of any file started by this call all
+     * come from one moment, taken once per call.
      * Failures while building the JSON or writing the file are caught, so this method does not
      * report them to the caller.
      */
@@ -191,9 +201,12 @@
         String detail = entry2.detail;
         String source = entry2.source;
         String fallbackJson = "convertLogToJson error";
+        // One moment per entry, so the JSON, the line and a new file name cannot disagree, even
+        // when the call crosses a second boundary.
+        String entryTimestamp = formatTimestamp(new Date());
         try {
             // This timestamp, with colons replaced by dashes, fills event-date inside the JSON.
-            timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+            timestamp = entryTimestamp;
             SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
             JSONArray jsArr = new JSONArray();
             JSONObject jsonLog = new JSONObject();
@@ -224,13 +237,12 @@
             logJson = fallbackJson;
         }
         try {
-            // A second timestamp is taken for the start of the line; unlike the JSON one, it uses
-            // the default locale.
-            timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+            // The start of the line reuses the JSON's timestamp, in the same US locale.
+            timestamp = entryTimestamp;
             // The file name is static and shared, so every logger appends to the same file until
             // it is rolled over.
             if (LogFileState.currentFileName == null) {
-                LogFileState.currentFileName = "/log_" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".log";
+                LogFileState.currentFileName = "/log_" + entryTimestamp + ".log";
             }
             // directoryPath comes from LogStorage, so the path ends in
             // logs/info/log_<timestamp>.log.
@@ -244,7 +256,8 @@
             if (logFile.length() > 1024000) {
                 // The limit is 1024000 bytes, which is 1000 × 1024. A file that has grown past it
                 // is left as it is, and this line plus later ones go to a freshly named file.
-                LogFileState.currentFileName = "/log_" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".log";
+                // The new name carries the same moment as the line that starts the file.
+                LogFileState.currentFileName = "/log_" + entryTimestamp + ".log";
                 logFile = new File(LogFileState.directoryPath + LogFileState.currentFileName);
             }
             String prefix = "";
